When the database fills up, saving a gyroscope sample recovers by deleting every stored gyro row before inserting again. That throws away all the recent history that the time-window queries depend on, just to make room for one sample. The full-disk recovery should keep the newer part of the history and remove only the older part. It should fall back to a full wipe only when nothing can be removed that way. Callers should also have a way to remove samples older than a given time, so they can trim the table by age instead of clearing it.

Today every insert goes through saveWithRetry. That method compiles an INSERT OR REPLACE into GyroInfo, binds x, y, z and time, and executes it. When the execution throws SQLiteFullException and is_retry is still true, it calls clearAll and then calls itself once more with is_retry false. clearAll runs "DELETE FROM GyroInfo" with no condition. So a single full-disk event wipes every gyro sample, and the only row left afterwards is the one being saved.

That is a heavy price. The table exists so that queryLatest and queryBetween can hand back samples from a recent time window. After a wipe, a queryBetween over the last few seconds suddenly comes back nearly empty, even though most of those rows were fresh and useful. The outside API also offers only clearAll for removal, so a caller that wants to keep the table small has no choice but to discard everything.

I want two things that share one purpose: to remove old gyro data selectively. First, a public method that deletes rows whose time is strictly before a cutoff and reports how many went. Second, a private recovery step for the full-disk path that drops roughly the older half of the rows, using that same cutoff delete. It falls back to clearAll only if the partial delete frees nothing or cannot run.

For the age-based delete I use db.delete("GyroInfo", "time<?", …). It returns the row count directly, so there is no need for execSQL. The comparison is strict. A row stamped exactly at the cutoff survives, which matches how queryLatest treats its cutoff as inclusive on the kept side. The method returns -1 when the database is absent or the delete throws. That keeps "nothing matched" (0) apart from "could not run" (-1), in the same spirit as the queries keeping an empty list apart from null.

To find the halfway point, I count the rows with DatabaseUtils.queryNumEntries, which needs a new import. Then I read the time of the row at ascending offset count / 2 with a limit string of the form "offset,1". SQLite's query builder accepts that form. Everything strictly older than that time is deleted. I choose a time cutoff over deleting by rowid in a subquery. The rows are inserted with NULL in the first column, so leaning on a particular key or rowid layout feels less certain than leaning on the time column that both queries already sort by.

Take four rows at times 10, 20, 30 and 40. The count is 4, and offset 2 in ascending order lands on 30. deleteBefore(30) removes 10 and 20, and 30 and 40 remain before the retry inserts the new sample. Under the present code the same full-disk event leaves only the new sample. With three rows at 10, 20 and 30, offset 1 gives 20, so only 10 is removed.

Edge cases decide the fallback. With zero or one row there is no older half, so I skip the lookup and go straight to clearAll. That also covers a disk that is full for reasons outside this table. If many rows share the cutoff time, for example every row stamped 10, the strict delete removes nothing. A retry would then just fail again, so in that case I also fall back to clearAll. I track whether a cutoff was found with a boolean instead of a sentinel such as -1, because nothing in this class forbids negative times.

The recursion bound stays as it is. freeSpace takes the place of clearAll inside the same "is_retry &&" condition, and the nested call still runs with is_retry false. A second SQLiteFullException therefore returns false without any more deleting. The only difference is what gets deleted before that one retry. A delete can itself fail on a truly full disk because of journal space. deleteBefore then returns -1, and the code tries clearAll, which may also fail. In that case freeSpace returns false and the save returns false, just as it does today when clearAll fails.

The cursor in freeSpace is closed in a finally block, like the cursors in the two queries. Any exception while counting or reading is caught and treated as "no cutoff", which leads into the clearAll fallback instead of escaping from save. save has never thrown, and callers that only check the boolean keep working.

Several comments turn false and need mending. The class header says a full disk is answered by deleting every gyro row via clearAll. The comment in save speaks of one clear-and-retry. The saveWithRetry javadoc says the nested call returns false "instead of clearing again". The inline comment in the catch block says all items are cleared. Each should describe the trim-then-fallback behaviour, and the header should mention the new age-based delete.

Callers keep what they get today. clearAll, save and queryBetween keep their signatures, and clearAll still deletes everything. save still returns true on success and false on failure. The only visible difference is which rows survive a full-disk recovery. queryLatest and queryBetween are untouched.

A test should pin down several things. deleteBefore on rows at 10, 20 and 30 with cutoff 20 removes one row and returns 1, and the row at 20 remains. deleteBefore returns -1 when the database is unavailable. On a simulated full disk with rows at 10, 20, 30 and 40, the recovery keeps 30 and 40. With identical timestamps, or a single row, the recovery still falls back to removing everything. A second full-disk failure during the retry returns false without recursing further.

@@ -1,14 +1,16 @@
 /*
  * Stores gyroscope samples in the GyroInfo table and retrieves them by time window. Each call asks
  * the AntiFraudDatabase helper for the database and gives up with false or null when it is absent.
- * Inserts run through saveWithRetry, which answers a full disk by deleting every gyro row via
- * clearAll and inserting once more. The two queries build GyroSample objects from rows sorted
- * newest first and return null rather than throw on read errors.
+ * Inserts run through saveWithRetry, which answers a full disk by dropping the older half of the
+ * gyro rows (or every row via clearAll when that removes nothing) and inserting once more.
+ * deleteBefore prunes samples older than a cutoff. The two queries build GyroSample objects from
+ * rows sorted newest first and return null rather than throw on read errors.
  */
 package com.zaltavel.component.antifraud.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteStatement;
@@ -33,13 +35,13 @@
      * @return
      */
     public boolean save(GyroSample gyroSample) {
-        // Starts with is_retry true, which grants exactly one clear-and-retry.
+        // Starts with is_retry true, which grants exactly one trim-and-retry.
         return saveWithRetry(gyroSample, true);
     }
 
     /**
      * When the nested call runs with is_retry false, a second SQLiteFullException returns false
-     * instead of clearing again. This bounds the recursion to one level.
+     * instead of freeing space again. This bounds the recursion to one level.
      */
     public boolean saveWithRetry(GyroSample gyroSample, boolean is_retry) {
         SQLiteDatabase db = dbHelper.getDatabase();
@@ -61,8 +63,8 @@
         } catch (Exception e) {
             // SQLiteFullException as db is full
             if (e instanceof SQLiteFullException) {
-                // clear all items if db is full
-                if (is_retry && clearAll()) {
+                // drop the older half of the items (or all of them) if db is full
+                if (is_retry && freeSpace()) {
                     return saveWithRetry(gyroSample, false);
                 }
             }
@@ -161,6 +163,60 @@
     }
 
     /**
+     * delete the samples recorded strictly before the given time
+     *
+     * @param time cutoff in the same unit as the stored sample time
+     * @return number of deleted rows, or -1 if the database is unavailable or the delete fails
+     */
+    public int deleteBefore(long time) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        try {
+            return db.delete("GyroInfo", "time<?", new String[]{Long.toString(time)});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * drop the older half of the stored samples to make room on a full disk, falling back to
+     * clearAll when nothing could be removed that way
+     */
+    private boolean freeSpace() {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        if (db == null) {
+            return false;
+        }
+        boolean found = false;
+        long cutoff = 0;
+        Cursor cursor = null;
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, "GyroInfo");
+            if (count > 1) {
+                // time of the row at ascending offset count/2; everything older is dropped
+                cursor = db.query("GyroInfo", new String[]{"time"}, null, null,
+                        null, null, "time ASC", (count / 2) + ",1");
+                if (cursor != null && cursor.moveToNext()) {
+                    cutoff = cursor.getLong(0);
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            found = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (found && deleteBefore(cutoff) > 0) {
+            return true;
+        }
+        return clearAll();
+    }
+
+    /**
      * delete all data
      *
      * @return
